Embedded datasources only exist inside one workbook, yet their datasets carry nothing but a type tag. Someone browsing such a dataset cannot tell which project or workbook it belongs to, or open it in the portal. Embedded datasets should carry the owning workbook's project, name and portal link.

When the lineage rule emits an embedded datasource, its technical metadata is built inline with a single entry: `CommonTechnicalMetadata.typeTechnicalMetadata` set to `type(eds)`. The dataset name has the workbook name appended after " — ", but that only tells datasets apart. It gives no structured project or workbook value and no link back to the portal. The visualization already gets this context through `TableauMetadata.PROJECT`, `WORKBOOK` and `WORKBOOK_URL`. An embedded datasource belongs to exactly one workbook, so the same values describe it correctly.

I want to move the embedded metadata into a small private helper next to `type(Datasource)`. It takes the `Workbook` and the `EmbeddedDatasource`, keeps the type tag first and adds the three workbook entries. The workbook URL reuses `portalWorkbookUrl(workbook.getVizportalUrlId())`, so the site handling stays in one place. I considered computing the URL once before the embedded loop. That would thread another local through a long method for a string format that is cheap to redo, so the helper calls it directly.

Published datasources stay as they are on purpose. They are shared across workbooks and deduplicated through `knownPublishedDatasources`, so stamping them with one workbook's name would be wrong for every other workbook that uses them. Under `SIMPLIFIED` with exactly one upstream, the `!simpleEmbedded` guard means no embedded dataset is built, so nothing changes in that case. Nothing else in the lineage changes either: paths, names, fields and processes are all untouched.

For example, take a workbook "Q1 Report" in project "Finance", with site "fin" and vizportal id "42", holding an embedded datasource "Sales". Today the dataset "Sales — Q1 Report" has only its type tag. Afterwards it has the same type tag plus PROJECT "Finance", WORKBOOK "Q1 Report", and a WORKBOOK_URL resolved from "/#/site/fin/workbooks/42/views" against the endpoint. A test should extract such a workbook and check these three entries on the embedded dataset. It should also check that published datasets still carry only the type tag.

@@ -267,9 +267,7 @@
                     SourceDataset embeddedDatasource = ConnectorBuilders.sourceDataset(edsName)
                             .nativePath(nativePath(eds))
                             .fields(sourceFields(eds.fields()))
-                            .technicalMetadata(PropertyValueMap.create()
-                                    .put(CommonTechnicalMetadata.typeTechnicalMetadata, type(eds))
-                            )
+                            .technicalMetadata(embeddedTechnicalMetadata(workbook, eds))
                             .updateTime(TimeKeeper.now())
                             .build();
                     lineage.addRoot(embeddedDatasource);
@@ -467,6 +465,19 @@
     }
 
     /**
+     * Technical metadata of an embedded datasource: its type tag plus the project, name and portal
+     * link of the workbook holding it. An embedded datasource only exists inside that one
+     * workbook, unlike published datasources, which are shared and so keep only their type.
+     */
+    private PropertyValueMap embeddedTechnicalMetadata(Workbook workbook, EmbeddedDatasource eds) {
+        return PropertyValueMap.create()
+                .put(CommonTechnicalMetadata.typeTechnicalMetadata, type(eds))
+                .put(TableauMetadata.PROJECT, workbook.getProjectName())
+                .put(TableauMetadata.WORKBOOK, workbook.getName())
+                .put(TableauMetadata.WORKBOOK_URL, portalWorkbookUrl(workbook.getVizportalUrlId()));
+    }
+
+    /**
      * Returns null, with an info log, when the table is null, its database is not a
      * DatabaseServer, the connection type is unset or UNKNOWN, or the factory cannot build a
      * reference. Callers drop null results.
